Link names, match titles and book titles are sorted without regard to case, but digits in them are compared character by character, so "Volume 10" lands ahead of "Volume 2". In a list of numbered titles, that is not the order a reader expects.

Whoever builds one of these case-insensitive name or title orderings should be able to ask, at construction, for numbers inside the text to be compared by value. It has to be optional: an ordering built the way callers build it today must sort exactly as it does now. Labels that differ in more than case must not become ties.

Five of the orderings do the same job on different element types. Modes 23, 24, 25, 26 and 28 each take a name, title or label from both elements, lowercase it with Locale.ROOT and return String.compareTo of the two results. The comment in mode 23 already treats them as one family. That comparison works on UTF-16 code units, so a digit is just another character and a number in the text has no value of its own.

The effect shows as soon as numbers have different lengths. For "Volume 10" against "Volume 2", the lowercased strings agree through index 6, and at index 7 compareTo sees '1' against '2' and returns -1. So volume 10 sorts ahead of volume 2. With twelve numbered volumes, 10, 11 and 12 all end up between 1 and 2.

I want this to be something the caller asks for, not a new default. The difference is visible in the result, and a list or lookup elsewhere may probably rely on the present order. The constructor is the natural place for the choice, because an instance is already configured there, by its mode. A second constructor taking a boolean leaves the one-argument form in place, and that form passes false. Callers that write SortComparator(10) or new SortComparator(8), or that use the constants BOUNDS_ASCENDING, BOUNDS_DESCENDING and CENTER_ORDER, compile as before and get the same ordering.

The obvious alternative in this class is more mode numbers, one number-aware twin for each of the five. I don't like it. It would add five more cases whose casts and fields repeat the existing ones, and the default branch accepts every unmatched number, so any number I claim stops meaning what it means today. The option is independent of which field is being compared, so it belongs beside the mode.

Since all five cases need the same decision, I route them through one private method, compareLabels, which lowercases both strings and then picks the plain or the number-aware comparison. With the option off it performs the same steps as today: the first string is lowercased, then the second, then compareTo runs on the results. A null name still fails with a NullPointerException at the lowercasing, as it does now. The cases keep only their casts and the choice of field.

For the number-aware walk I keep one position in each string. While either current character is not a digit, the characters are compared directly, and a difference decides. When both are digits, I take the whole run on each side, skip leading zeros, and compare how many digits remain. More remaining digits means a larger number. If the counts match, the first differing digit decides. If the runs are equal in value, the walk goes on after both of them.

I compare digits instead of parsing them because titles can contain anything. A label holding a thirteen-digit number would make Integer.parseInt throw, and a long would only move the limit further out. Comparing the length and then the digits has no such limit and needs no allocation beyond the lowercased strings. Every subtraction involved is between characters or between lengths inside a string, so none of them can overflow.

Running "Volume 10" against "Volume 2" through the new lines, the walk reaches index 7 with digits on both sides. The runs are "10" and "2", there are no zeros to skip, and two digits against one gives 1. Volume 2 therefore comes first. With the option off, the same pair still gives -1.

Leading zeros need care. In "Part 07" against "Part 7" the runs are equal in value and both strings end there, so the walk itself finds no difference. Returning 0 would create a tie that the plain order does not have: compareTo sees '0' against '7' and returns -7. A TreeMap or TreeSet using the comparator would then treat the two as the same key. So when the walk finishes level, I fall back to compareTo on the lowercased strings, which gives -7 here as well. Zero is returned only when the lowercased strings are equal, which is also when the present code ties, as with "Beta" and "beta".

If one string runs out first, the one with less text left sorts first, so "Part 07" precedes "Part 7b" because nothing is left against one character. That is the usual prefix rule, applied after numbers of equal value have been matched. It has to come before the fallback to compareTo, otherwise the spelling of an earlier number would outweigh the text that follows it.

The result also has to be a consistent ordering, because sort implementations may reject a comparator that contradicts itself. I read each string as a sequence of items, where an item is either a whole digit run or a single other character. Runs are always consumed whole, so the walk never restarts in the middle of a number. A digit against a non-digit is decided by character code, and every non-digit lies either below '0' or above '9', so all numbers sit at one place among the other characters. Comparing such sequences item by item is transitive, and compareTo only refines the pairs left level.

I limit digits to '0' through '9' instead of using Character.isDigit. That method also accepts digits from other scripts, whose codes are scattered between letters, which would break the argument I just made about numbers sitting at one place. Such characters keep being compared as ordinary characters. A minus sign or a decimal point is likewise plain text, which suits titles: "1.10" follows "1.9", as a chapter number should.

Outside the five label modes the option has no effect. I considered rejecting the combination, but a caller that picks the mode at run time would then need to know which modes compare labels, so I state it on the field instead. The class header says that an instance holds no state beyond its final mode, which stops being true, and the comment in mode 23 should mention the new choice. Both need new wording.

Tests should pin both constructors for each of the five modes, since a case that picks the wrong field or misses the option would only show up there. For one mode I would check "Volume 2" before "Volume 10" with the option and after it without, "Part 1" before "Part 007" with the option, "Part 07" against "Part 7" non-zero with opposite signs when swapped, "Beta" against "beta" equal to 0, and a digit run of thirty characters that does not throw. A shuffled list of mixed labels, checked over all triples, would guard transitivity.

@@ -4,8 +4,9 @@
  * and returns a negative, zero or positive result. The static constants name modes 0 to 6; other
  * modes are reached only by constructing an instance with that number. Any mode that no case
  * matches, including negative ones, falls to the default ordering of Map entries by Integer key.
- * kindRank supplies the ranking used by mode 3, and an instance holds no state beyond its final
- * mode.
+ * kindRank supplies the ranking used by mode 3. An instance holds only its final mode and the
+ * final numberAware option, which lets the label modes (23 to 26 and 28) compare numbers inside
+ * the text by value.
  */
 package unnamed;
 
@@ -39,8 +40,87 @@
      */
     public final int mode;
 
+    /**
+     * Makes modes 23 to 26 and 28 compare runs of digits by numeric value, so "Volume 2" sorts
+     * before "Volume 10". Every other mode ignores it.
+     */
+    public final boolean numberAware;
+
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean numberAware) {
         this.mode = mode;
+        this.numberAware = numberAware;
+    }
+
+    // Shared by the label modes: case is ignored, and numberAware decides how digits are treated.
+    private int compareLabels(String label1, String label2) {
+        String lower1 = label1.toLowerCase(Locale.ROOT);
+        String lower2 = label2.toLowerCase(Locale.ROOT);
+        return this.numberAware ? compareNumberAware(lower1, lower2) : lower1.compareTo(lower2);
+    }
+
+    // Compares character by character, except that two digit runs meeting at the same point are
+    // compared as whole numbers. Returns 0 only for equal strings.
+    private static int compareNumberAware(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (!isAsciiDigit(c1) || !isAsciiDigit(c2)) {
+                if (c1 != c2) return c1 - c2;
+                i1++;
+                i2++;
+                continue;
+            }
+
+            int end1 = digitRunEnd(s1, i1);
+            int end2 = digitRunEnd(s2, i2);
+            i1 = skipZeros(s1, i1, end1);
+            i2 = skipZeros(s2, i2, end2);
+
+            // Without leading zeros the longer run is the larger number. The digits are never
+            // parsed, so a run of any length is safe.
+            int sizeCompare = (end1 - i1) - (end2 - i2);
+            if (sizeCompare != 0) return sizeCompare;
+            while (i1 < end1) {
+                int digitCompare = s1.charAt(i1) - s2.charAt(i2);
+                if (digitCompare != 0) return digitCompare;
+                i1++;
+                i2++;
+            }
+        }
+
+        // The string with less text left sorts first. If both are used up, they differ at most in
+        // leading zeros, and the plain order keeps "07" and "7" from becoming a tie.
+        int restCompare = (s1.length() - i1) - (s2.length() - i2);
+        return restCompare != 0 ? restCompare : s1.compareTo(s2);
+    }
+
+    // Only '0' to '9' count as digits; digits of other scripts are compared as plain characters.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Index just past the digit run that begins at start.
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Index of the first digit in the run that is not a leading zero, or end if all are zeros.
+    private static int skipZeros(String s, int start, int end) {
+        int index = start;
+        while (index < end && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     // Higher rank sorts first: enum entries, constructors, properties, functions, classes, type parameters.
@@ -463,34 +543,26 @@
 
                 // Modes 23 to 26 and 28 lowercase both strings with Locale.ROOT, so case is
                 // ignored and the result does not change with the device's default locale; "Beta"
-                // and "beta" tie.
-                Comparable c = ml1.name.toLowerCase(Locale.ROOT);
-                String t2 = ml2.name.toLowerCase(Locale.ROOT);
-                return c.compareTo(t2);
+                // and "beta" tie. With numberAware set, numbers in the text compare by value.
+                return compareLabels(ml1.name, ml2.name);
             }
             case 24: {
                 CandidateMatch cm1 = (CandidateMatch) obj;
                 CandidateMatch cm2 = (CandidateMatch) obj2;
 
-                Comparable cc = cm1.title.toLowerCase(Locale.ROOT);
-                String t = cm2.title.toLowerCase(Locale.ROOT);
-                return cc.compareTo(t);
+                return compareLabels(cm1.title, cm2.title);
             }
             case 25: {
                 SyncedPair sp1 = (SyncedPair) obj;
                 SyncedPair sp2 = (SyncedPair) obj2;
 
-                Comparable c2 = sp1.name.toLowerCase(Locale.ROOT);
-                String t2a = sp2.name.toLowerCase(Locale.ROOT);
-                return c2.compareTo(t2a);
+                return compareLabels(sp1.name, sp2.name);
             }
             case 26: {
                 LinkMatch lm1 = (LinkMatch) obj;
                 LinkMatch lm2 = (LinkMatch) obj2;
 
-                Comparable lbl1 = lm1.label.toLowerCase(Locale.ROOT);
-                String lbl2 = lm2.label.toLowerCase(Locale.ROOT);
-                return lbl1.compareTo(lbl2);
+                return compareLabels(lm1.label, lm2.label);
             }
             case 27: {
                 CandidateRecord cr1 = (CandidateRecord) obj;
@@ -504,9 +576,7 @@
                 SourceBook sb1 = (SourceBook) obj;
                 SourceBook sb2 = (SourceBook) obj2;
 
-                Comparable nm1 = sb1.title.toLowerCase(Locale.ROOT);
-                String nm2 = sb2.title.toLowerCase(Locale.ROOT);
-                return nm1.compareTo(nm2);
+                return compareLabels(sb1.title, sb2.title);
             }
             default: {
                 Map.Entry e1 = (Map.Entry) obj;
